When sending a KML download fails, the log holds only a literal pair of braces above the exception. Nobody can tell which of the three endpoints was being served or how large the document was. An unparsable Geoserver URL is logged without the offending value, the cause or the overlay image directory used instead.

Failure messages should carry those facts, so a broken download or a wrong setting can be diagnosed from the log alone. With debug logging on, a completed send should also be recorded with endpoint and size. Responses, fallbacks and error handling must stay as they are.

All three endpoints end in an anonymous StreamingOutput whose write method turns the finished document into bytes and passes them to the stream. When that fails, both catch branches call logger.error with the text "{}" and the exception. That call looks like a parameterised message, but log4j's two-argument error method takes a message object and a throwable. Nothing is substituted, and the braces go into the log as they stand.

The exception itself is not lost, since it is passed as the throwable and a normal layout prints its stack trace. What is missing is context. The frames show an anonymous class with a number in its name, and working out which endpoint that number belongs to means counting writers in the source. Nothing says how much was being sent either, and that is the first thing I want to know when a large document fails and a small one does not.

The other gap is the handler for MalformedURLException in the two generate endpoints. It logs the fixed sentence "Could not parse Geoserver URL." and drops the exception. The value that could not be parsed appears nowhere in that message, nor does the consequence: imgDirectory keeps whatever it held before the parse, so the overlay images come from a directory the administrator probably never chose. Both endpoints use the same sentence, so the reader cannot tell which one ran.

For the writers, I take the byte array before the try block and keep it in a local. The length is then available to the success message and the failure message alike, and the document is encoded once. Moving the encoding out of the try changes nothing about what is caught, because String.getBytes() without arguments declares no checked exception and the handlers only deal with IOException. The bytes are the same as today, since the conversion call is the same.

The separate FileNotFoundException branch goes away. It is a subclass of IOException and does exactly what the general branch does, so keeping it would mean writing every improved message twice and letting the two drift apart. The exception's class name still heads the stack trace, so nothing is lost in diagnosis. Its import is then unneeded and goes too. I considered a shared helper or a named writer class for the three copies, but that is a restructuring with its own risks, and a literal endpoint path in each message does the job.

I keep swallowing the exception. Rethrowing it might be arguable, but it would change what the container sees after a failed send, and this work is only about what the log says. On success I log one debug line with the endpoint and the byte count, behind the same isDebugEnabled guard used elsewhere here. I word it as bytes handed to the output stream rather than delivered, because the container may still buffer them, and a later flush failure would not come through this method.

Take a 600-byte document from /kml/goto whose write throws an IOException with the text "Broken pipe". Today the log message is "{}", followed by the trace. Afterwards it is "Could not write KML of 600 bytes for /kml/goto", followed by the same trace. If the write succeeds, nothing is logged from this method today; afterwards debug logging shows "KML for /kml/goto: 600 bytes handed to the output stream", and with debug off it stays silent.

For the URL case, suppose the stored value is gis:8080/geoserver, with the scheme forgotten. The URL constructor reads gis as the protocol and throws with "unknown protocol: gis". Today the log says only that the URL could not be parsed. Afterwards the message contains gis:8080/geoserver in full, names /kml/generate or /kml/generate/mobile, states the image directory in use, and carries the exception. The whole value matters, because the exception text alone shows only the fragment before the colon.

Position matters here. The handler runs before the WMS query is appended to geoserverURL, so at that moment the builder holds just the base value, which is what I want to print. Likewise imgDirectory has not been reassigned: the only call in the block that throws this exception is the URL constructor, and the assignment uses its result. The level stays at error, and the document is still built afterwards just as before.

A test could attach an appender to the class's logger and call write on the returned entity with a stream that always throws IOException. It should check that no exception escapes, that one error event names the right endpoint and byte count, and that the throwable is attached, for each of the three endpoints. A second test should give the generate endpoints a URL without a scheme and check for the bad value, the image directory and the cause. A working stream should receive the same bytes with debug on or off.

@@ -13,7 +13,6 @@
 import com.elranix.glam.dbo.GlamSystemDetails;
 import com.sun.jersey.api.core.InjectParam;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -185,15 +184,18 @@
 
             @Override
             public void write(OutputStream output) throws IOException, WebApplicationException {
+                // String.getBytes() produces the payload. It is taken before the try block so that
+                // both log messages can state its length.
+                byte[] payload = m_Kml.toString().getBytes();
                 try {
-                    // String.getBytes() produces the payload. FileNotFoundException is a subclass
-                    // of IOException, so the first catch is tried first, and both branches just
-                    // log the exception rather than propagating it.
-                    output.write(m_Kml.toString().getBytes());
-                } catch (FileNotFoundException ex) {
-                    logger.error("{}", ex);
+                    output.write(payload);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("KML for /kml/goto: "+payload.length+" bytes handed to the output stream");
+                    }
                 } catch (IOException ex) {
-                    logger.error("{}", ex);
+                    // The failure is only logged, not propagated. The endpoint is named because
+                    // the stack trace shows just a numbered anonymous class.
+                    logger.error("Could not write KML of "+payload.length+" bytes for /kml/goto", ex);
                 }
             }
         }.setPath(sb);
@@ -417,7 +419,10 @@
                 logger.debug("URL: "+imgDirectory);
             }
         } catch (MalformedURLException ex) {
-            logger.error("Could not parse Geoserver URL.");
+            // Only the URL constructor throws this, so imgDirectory still holds its initial value
+            // and geoserverURL is still the bare base URL.
+            logger.error("Could not parse Geoserver URL: "+geoserverURL
+                    +" - overlay images for /kml/generate are taken from "+imgDirectory, ex);
         }
 
         // The query ends with layers= so that each per-layer copy below can append its layer name
@@ -516,12 +521,16 @@
 
             @Override
             public void write(OutputStream output) throws IOException, WebApplicationException {
+                // Taken before the try block so that both log messages can state its length.
+                byte[] payload = m_Kml.toString().getBytes();
                 try {
-                    output.write(m_Kml.toString().getBytes());
-                } catch (FileNotFoundException ex) {
-                    logger.error("{}", ex);
+                    output.write(payload);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("KML for /kml/generate: "+payload.length+" bytes handed to the output stream");
+                    }
                 } catch (IOException ex) {
-                    logger.error("{}", ex);
+                    // The failure is only logged, not propagated.
+                    logger.error("Could not write KML of "+payload.length+" bytes for /kml/generate", ex);
                 }
             }
         }.setPath(sb);
@@ -609,7 +618,10 @@
                 logger.debug("URL: "+imgDirectory);
             }
         } catch (MalformedURLException ex) {
-            logger.error("Could not parse Geoserver URL.");
+            // Only the URL constructor throws this, so imgDirectory still holds its initial value
+            // and geoserverURL is still the bare base URL.
+            logger.error("Could not parse Geoserver URL: "+geoserverURL
+                    +" - overlay images for /kml/generate/mobile are taken from "+imgDirectory, ex);
         }
 
         geoserverURL.append("/wms?service=WMS&request=GetMap&format=application/vnd.google-earth.kmz+XML&width=1024&height=1024&srs=EPSG:4326&KMScore=50&KMAttr=true&legend=false&layers=");
@@ -720,12 +732,16 @@
 
             @Override
             public void write(OutputStream output) throws IOException, WebApplicationException {
+                // Taken before the try block so that both log messages can state its length.
+                byte[] payload = m_Kml.toString().getBytes();
                 try {
-                    output.write(m_Kml.toString().getBytes());
-                } catch (FileNotFoundException ex) {
-                    logger.error("{}", ex);
+                    output.write(payload);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("KML for /kml/generate/mobile: "+payload.length+" bytes handed to the output stream");
+                    }
                 } catch (IOException ex) {
-                    logger.error("{}", ex);
+                    // The failure is only logged, not propagated.
+                    logger.error("Could not write KML of "+payload.length+" bytes for /kml/generate/mobile", ex);
                 }
             }
         }.setPath(sb);
